The photo list test promises more than it checks. It says the preview starts at whichever photo was tapped and that the photos keep album order, but it only ever taps the second photo and only looks at the path of the third. A list that always opened the second photo, or that swapped the first two, would still pass. Please make the test hold for the first and last photos as well as the middle one, and have it confirm the whole order. Every check made today should stay.

The test claims two things about the preview: it starts at the tapped index, and the list keeps album order. The present lines prove neither in general. The tap is fixed at position 1, the expected `selected_image_position` is the literal 1, and of the three photos handed over only `photos.get(2).path` is compared. The size check guarantees three entries but says nothing about what the first two of them are.

Two wrong behaviours show the gap. Suppose the list activity put a constant 1 into `selected_image_position` whatever cell was touched. Today the test taps position 1, reads 1 and passes. With position 0 tapped as well, the expected value is 0 while the intent carries 1, so the check fails as it should. Now suppose the preview received `/photo2.png`, `/photo1.png`, `/photo3.png`. Today the size is 3 and index 2 holds `/photo3.png`, so that passes too. Comparing every index fails at once at index 0, where `/photo1.png` is expected and `/photo2.png` is found.

The ends of the list are the positions worth adding. The first photo is where a missing extra is easily mistaken for a legitimate zero; because the read uses -1 as its default, a tap on position 0 that sends no index yields -1 and is caught. The last photo is where an off-by-one in either direction lands on a wrong neighbour or outside the list. Together with the existing middle case that covers all three cells, so no position in this small album is left to assumption.

I considered looping over the three positions inside the one test and tapping the same grid repeatedly. It is shorter, but it mixes in a different question: whether a second tap on an already used list behaves like the first. The list activity may hold state between taps, or ignore taps that come in quick succession; I would have to check that, and it is not what this test sets out to describe. Giving each position its own test method means each tap happens in a list freshly opened from the profile, and a failure names the position through the method name.

That makes the existing body a natural shared routine with the tapped position as its parameter. `profilePhotosListedAndTappedOnePreviewed` keeps its name and still covers position 1, so anything that selects it by name finds the same case. The two new methods pass 0 and 2. The body keeps building its own users and album entries, so no case depends on another having run. The price is that the server session and the profile load happen three times instead of once, which I accept for independent cases.

For the order I compare each path with the one built from its index: index `i` must carry `"/photo" + (i + 1) + ".png"`, since the album entries are numbered from 1. The size assertion stays ahead of the loop. That matters, because the loop is bounded by `photos.size()` and an empty list would otherwise go through it without a single comparison. The former check on index 2 is still made, as the loop's last step, with the same expected `/photo3.png`.

The position has to reach every part of the tap: the view requested from the adapter, the index handed to `performItemClick`, and the item id. If only one of them followed the parameter, the listener would be given a cell that does not match its index, and the result would mean little. The expected extra uses the same parameter, so tap and expectation cannot drift apart.

Some comments become untrue along the way. The header speaks of tapping the second cell only, and the remarks beside the tap and the index check name position 1; they need to describe the general case. The full and small images still share one path, so these cases do not say which of the two the preview receives. That is a separate question and I leave it alone.

@@ -2,8 +2,9 @@
  * Places three album photos straight into the server store for one user, then opens that user's
  * profile as a second user and follows the "more" link. The list activity is built from the exact
  * intent the profile started, so the test covers what the profile passes along, not a hand-made
- * intent. Tapping the second cell must start the preview with all three photos and the tapped
- * index. tearDown destroys the list before the profile, then stops the server.
+ * intent. Each test taps one cell, the first, the second or the last, in a list opened afresh. The
+ * preview must start with all three photos, in album order, and the tapped index. tearDown destroys
+ * the list before the profile, then stops the server.
  */
 package com.app.yuewangame;
 
@@ -56,6 +57,24 @@
 
     @Test
     public void profilePhotosListedAndTappedOnePreviewed() throws Exception {
+        checkTapPreviewsAllFrom(1);
+    }
+
+    @Test
+    public void firstPhotoTappedPreviewsFromFirst() throws Exception {
+        checkTapPreviewsAllFrom(0);
+    }
+
+    @Test
+    public void lastPhotoTappedPreviewsFromLast() throws Exception {
+        checkTapPreviewsAllFrom(2);
+    }
+
+    /**
+     * Opens the list from the profile of a user with three photos, taps the cell at the given
+     * position and checks the preview that starts.
+     */
+    private void checkTapPreviewsAllFrom(int position) throws Exception {
         JsonObject other = session.newUser();
         // The photos go into the store's user record directly rather than through an upload
         // request, with the same path for the full and small images.
@@ -81,16 +100,20 @@
         // One grid item per album entry.
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Position 1 is the second photo; performItemClick runs the grid's item listener with a
-        // freshly made cell view.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        // Positions count from 0; performItemClick runs the grid's item listener with a freshly
+        // made cell view.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         Intent preview = shadowOf(more.get()).getNextStartedActivity();
         assertEquals(ImagePreviewYLActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview starts at the tapped index, 1, not at the first photo.
-        assertEquals(1, preview.getIntExtra("selected_image_position", -1));
+        // The preview starts at the tapped index. The default of -1 keeps a missing extra from
+        // passing for the first photo.
+        assertEquals(position, preview.getIntExtra("selected_image_position", -1));
         ArrayList<ImageItem> photos = (ArrayList<ImageItem>) preview.getSerializableExtra("extra_image_items");
         assertEquals(3, photos.size());
-        // The list keeps album order, so index 2 carries the third path.
-        assertEquals("/photo3.png", photos.get(2).path);
+        // The list keeps album order; the album's photos are numbered from 1.
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals("/photo" + (i + 1) + ".png", photos.get(i).path);
+        }
     }
 }
